The rating-screen tests only partly prove that a refused rating leaves the screen usable. The no-stars test waits for "any toast", which would also pass on a toast left over from an earlier step, so its refusal check could read stale text. Nothing checks the user's next step either: add stars and commit again on the same screen. A screen left unusable after a refusal would pass today.

Toast checks should only accept a toast shown after the commit. A case should cover the full path: refusal, stars added, successful rating, stored score and rated history row.

The second test commits with the rating bar untouched. It then waits with `server.idleUntil(() -> ShadowToast.getLatestToast() != null)` and reads `ShadowToast.getTextOfLatestToast()`. That condition does not ask whether a toast appeared because of the commit. It only asks whether any toast exists. If something earlier in the test had already shown a toast, the wait would return at once. The assertion would then compare "请给司机打分" against that older text, or, if the older text happened to match, pass without the refusal ever arriving. The first test has a milder form of the same gap. It waits for `a::isFinishing` and then reads the latest toast without making sure a new one was shown for this commit.

The comment in the second test says the screen must stay open "so the user can add stars". The test stops at `assertFalse(a.isFinishing())`, so the reason for staying open is never exercised. A screen that stays open but cannot commit again would pass. That could happen if the button stays disabled after the refused request, or if a stale request state swallows the second tap. That path is the one a real user takes, and no test covers it.

For the toast problem I compare counts rather than contents. `ShadowToast.shownToastCount()` is on the class the file already imports. I take the count before the commit and wait until it grows past that value, then read the latest text. I put this in a small private helper next to `open`, taking the count from before the commit and returning the text of the next toast. Its comment explains why waiting for any toast is not enough.

I considered calling a reset on the shadow before each commit instead. That hides the earlier state, though, and makes the assertion depend on the order of resets rather than on what the screen did. I also considered waiting until the latest text equals the expected message. With that wait, a wrong message would show up as a timeout instead of a clear assertion failure. The count keeps the wait independent of the expected text, so a wrong toast still fails on the equality check with both strings in the report.

Here are the values on a concrete run. In the refused commit, the count is 0 before the tap and becomes 1 when the refusal arrives, so the helper returns "请给司机打分". The path a user takes next shows the stale-toast hazard directly. Suppose stars are set and commit is tapped again. Under the old condition, the second wait would be satisfied immediately, because the refusal toast is still the latest. "评价成功" would then be compared against "请给司机打分" before the second request even answered. With the helper, the second wait starts from a count of 1 and only returns once the count reaches 2, so it reads the success toast.

In the first test I capture the count right before tapping `bt_commit`. After `isFinishing` becomes true, I read the toast through the helper. The order of waits stays the same: finishing first, then the toast. The helper also guarantees the text came from this commit. The expected "评价成功" and the stored-score checks are unchanged.

The second test keeps its name, its refusal message and its `assertFalse(a.isFinishing())`. Only its wait goes through the helper. Its meaning stays the same, and the refusal check can no longer pass on a stale toast.

For the missing path I add a separate test rather than stretching the refusal test. That way each test name still says one thing. The new test logs in a fresh number, 13900000033, following the numbering of the other two, so its order does not collide with theirs. It keeps the `ActivityController` for the history, as the first test does, so the history can be paused and resumed at the end. It commits without stars, expects "请给司机打分" through the helper, and checks the screen is still open. It then sets the rating to 5 on the same activity, commits and confirms again, and waits for finishing. It expects "评价成功" as the next toast.

Next it asks the backend through the same `getJudgeDriverInfo` post the first test uses, and expects `myscore` to be "5.0". That follows the first test's note that four stars are stored as "4.0". I tap no tags in this case, and I do not assert the tag list, because its stored form for an empty choice is not pinned anywhere in this file. Finally it pauses and resumes the history and waits for the row to read 已评价. That shows the retry reached the server as a real rating, not just a closed screen.

One thing still has to be checked: `confirm()` should act on the dialog opened by the second commit and not on the first one. It probably clicks the positive button of the latest dialog, and the first dialog is dismissed once it is confirmed, so a second call should find the new one. If the second commit never opened a dialog, the test would fail at `confirm()` or time out waiting for finishing, which is the failure this case exists to catch.

The file header describes what the tests cover, so it needs one more sentence. After a refusal, stars can be added and the rating committed from the same screen. The existing sentence about the server refusing without stars stays true.

@@ -3,7 +3,8 @@
  * until then. The tests open the rating screen from the row's evaluate area, tick tags and set
  * stars, and commit through a confirmation dialog. They then check the backend's stored score and
  * tags, and check that after resuming, the history row shows the rated tag. Without stars the
- * server refuses and the screen stays open.
+ * server refuses and the screen stays open; stars added on that same screen then commit normally.
+ * Toasts are only read once a new one has been shown for the commit under test.
  */
 package com.eldabex.client.activity;
 
@@ -43,6 +44,15 @@
 		return a;
 	}
 
+	/**
+	 * Waits for a toast shown after the given count of toasts, and returns its text. Waiting merely
+	 * for any toast would pass at once on one left over from an earlier step.
+	 */
+	private String nextToast(int before) {
+		server.idleUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void ratesTheDriverOfAFinishedOrderFromTheHistory() {
 		server.loggedIn("13900000031");
@@ -67,10 +77,11 @@
 		tag(tags, "准时到达").performClick();
 		tag(tags, "车况良好").performClick();
 		((RatingBar) a.findViewById(R.id.rb_big)).setRating(4);
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.bt_commit).performClick();
 		confirm();
 		server.idleUntil(a::isFinishing);
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("评价成功", nextToast(toasts));
 
 		JSONObject judged = JSONObject.parseObject(FeeOrders.post(server, "/cusm/judge!getJudgeDriverInfo.do",
 				"orderid", ddid, "csid", FeeOrders.DRIVER));
@@ -94,10 +105,44 @@
 
 		// Commits with the rating bar untouched; the server's refusal arrives as a toast, and the
 		// screen must stay open so the user can add stars.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.bt_commit).performClick();
 		confirm();
-		server.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("请给司机打分", ShadowToast.getTextOfLatestToast());
+		assertEquals("请给司机打分", nextToast(toasts));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void afterTheRefusalStarsCanBeAddedAndTheRatingIsStored() {
+		server.loggedIn("13900000033");
+		String ddid = FeeOrders.feesDue(server, "蛇口港", "东莞", "800", "150");
+		ActivityController<HistoryOrderActivity> controller = Robolectric.buildActivity(HistoryOrderActivity.class).setup();
+		HistoryOrderActivity history = controller.get();
+		waitForRow(server, history, ddid, "未评价");
+		historyRow(history, ddid).findViewById(R.id.ll_evaluate).performClick();
+		OrderHistoryEvaluateCannotActivity a = open(shadowOf(history).getNextStartedActivity());
+
+		// The first commit lacks stars and is refused, leaving the screen open.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.bt_commit).performClick();
+		confirm();
+		assertEquals("请给司机打分", nextToast(toasts));
+		assertFalse(a.isFinishing());
+
+		// The same screen must then accept a second commit once stars are set; its toast is the
+		// next one, not the refusal still lying there.
+		((RatingBar) a.findViewById(R.id.rb_big)).setRating(5);
+		toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.bt_commit).performClick();
+		confirm();
+		server.idleUntil(a::isFinishing);
+		assertEquals("评价成功", nextToast(toasts));
+
+		JSONObject judged = JSONObject.parseObject(FeeOrders.post(server, "/cusm/judge!getJudgeDriverInfo.do",
+				"orderid", ddid, "csid", FeeOrders.DRIVER));
+		assertEquals("5.0", judged.getString("myscore"));
+
+		controller.pause().resume();	// back on the history
+		waitForRow(server, history, ddid, "已评价");
+	}
 }
